The free/busy query writer always emits the time-zone form of the start and end times once a query names a time zone. A caller cannot ask for plain universal times for such a query. Going through a query without a zone is no substitute, because it converts the ends through the machine's local zone and loses the query's own zone. Add an opt-in way to build the query action so it writes the universal-time form even when a zone is set. In that case the ends must be converted through the query's zone. Existing callers must keep their current output.

Today writeItems picks its output form from one test: whether query.getTimeZone() is null or empty. If a zone name is present, it resolves a TimeZoneInfo with findZone and falls back to findZoneOrDefault. It then writes the time-zone form: three string fields, the last of which is the zone name itself. Only when the name is missing does it write the universal-time form. That form is two fields holding getStartTime() and getEndTime() after toUniversalTime(), each formatted with the same fixed format string. The choice belongs entirely to the query, and the action has no say in it.

That is a gap for any caller that holds a query with a zone but needs the universal form, for instance a request where zone-relative times are unwanted. Clearing the zone on the query first does not help. The else branch calls toUniversalTime() on the raw values, which probably treats a time of unspecified kind as machine-local time and not as time in the query's zone. The answer shifts with whatever machine runs the code.

I want an option on the action itself: a final boolean forceUniversalTime, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false. So the FreebusyQueryWriter call sites that build new FreebusyQueryAction(this, query, writer) still compile and still produce exactly what they produce today. Putting the flag on the query instead would touch a type other code reads. The action is the place that decides what to write, so the option belongs there.

When the flag is set and the query names a zone, the universal branch must convert through that zone. The zone branch already has the rule. A value of kind 1 is taken as universal as it is. Any other kind is re-tagged as kind 2 with DateTime.specifyKind and moved to UTC with tz.toUtc. I pull that rule into a small helper, toUniversal(tz, value), and pull the two-step lookup into resolveZone(). Both branches then share one lookup and follow one conversion rule, though the zone branch keeps its own inline copy of that rule. The zone branch now calls resolveZone(), and I move its comment about findZoneOrDefault into the helper. The comment at the top of the file, which describes the two forms, also gets a clause about the new option.

Inside writeItems, I compute hasZone once. The zone branch now runs only when hasZone && !forceUniversalTime. The else branch builds startUtc and endUtc. If hasZone is true, they come from toUniversal with the resolved zone. Otherwise they come from toUniversalTime() as before. Both are then written with the same field calls and the same format string as now. With no zone, the else branch calls the same conversion and write methods, only converting both ends before the first write, so that output does not change. The expansion limits and the nested items block follow both branches unchanged, and their order stays the same.

As an example, take a query whose start is 09:00 on some day with kind 0, and whose zone resolves to UTC+02:00. With the three-argument constructor, nothing changes: the zone branch runs and writes its three fields, ending with the zone name. With forceUniversalTime true, the zone branch is skipped. The start is re-tagged as kind 2 and passed through tz.toUtc, giving 07:00. The two universal fields carry 07:00 and the matching end time, in the fixed format, and no zone field is written. A start of kind 1 at 07:00 also gives 07:00 in the forced path, because toUniversal uses kind 1 values as they are.

One edge case needs care. In the forced path, for an end of the range that is not of kind 1, a zone name that neither lookup resolves behaves as the zone branch does today: tz.toUtc is called on what comes back. I leave that as it is, since it is not what this option is about. An empty zone string with the flag set simply takes the old no-zone path, because hasZone is false.

A test should pin down several things. The three-argument constructor yields byte-identical output for queries with and without a zone. The forced path writes exactly two time fields and no zone field. A kind-0 start under a fixed-offset zone comes out shifted by that offset, not by the test machine's local offset. The expansion limits still appear only when non-null in the forced path.

@@ -1,7 +1,8 @@
 /*
  * Writes the fields of one free/busy query as the body of a JSON block, calling back into
  * FreebusyQueryWriter for each field. writeItems writes either a time-zone form or a
- * universal-time form. It adds the two expansion limits only when they are set. It ends with a
+ * universal-time form; the latter is used when the query names no zone, or when the action is
+ * built with forceUniversalTime set. It adds the two expansion limits only when they are set. It ends with a
  * nested block written by FreebusyQueryItemsWriteAction, which receives this action.
  */
 package com.aspose.email;
@@ -14,25 +15,47 @@
     final FreebusyQuery query;
     final com.aspose.email.internal.text.ItemTarget writer;
     final FreebusyQueryWriter owner;
+    final boolean forceUniversalTime;
 
     FreebusyQueryAction(FreebusyQueryWriter owner, FreebusyQuery query, com.aspose.email.internal.text.ItemTarget writer)
+    {
+        this(owner, query, writer, false);
+    }
+
+    FreebusyQueryAction(FreebusyQueryWriter owner, FreebusyQuery query, com.aspose.email.internal.text.ItemTarget writer,
+            boolean forceUniversalTime)
     {
         super();
         this.owner = owner;
         this.query = query;
         this.writer = writer;
+        this.forceUniversalTime = forceUniversalTime;
+    }
+
+    private TimeZoneInfo resolveZone()
+    {
+        TimeZoneInfo tz = TimeZoneResolver.findZone(query.getTimeZone());
+        if (tz == null)
+        {
+            // When findZone gives null, findZoneOrDefault is tried for the same name.
+            tz = TimeZoneResolver.findZoneOrDefault(query.getTimeZone());
+        }
+        return tz;
+    }
+
+    private DateTime toUniversal(TimeZoneInfo tz, DateTime value)
+    {
+        // A value of kind 1 is already universal. Any other kind is re-tagged as kind 2 and taken
+        // as time in the query's zone, the same rule the time-zone form uses.
+        return value.getKind() == 1 ? value.Clone() : tz.toUtc(DateTime.specifyKind(value.Clone(), 2).Clone()).Clone();
     }
 
     public void writeItems(Integer indent)
     {
-        if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(query.getTimeZone()))
+        boolean hasZone = !com.aspose.ms.System.StringHelper.isNullOrEmpty(query.getTimeZone());
+        if (hasZone && !forceUniversalTime)
         {
-            TimeZoneInfo tz = TimeZoneResolver.findZone(query.getTimeZone());
-            if (tz == null)
-            {
-                // When findZone gives null, findZoneOrDefault is tried for the same name.
-                tz = TimeZoneResolver.findZoneOrDefault(query.getTimeZone());
-            }
+            TimeZoneInfo tz = resolveZone();
             // A start of kind 1 is taken as the UTC side as is and moved into the zone with
             // fromUtc. Any other kind is re-tagged as kind 2, taken as zone time and moved to UTC
             // with toUtc. The end is brought to the zone side by the same rule.
@@ -56,12 +79,26 @@
         }
         else
         {
-            // Without a time zone, both ends are converted to universal time and formatted with
-            // one fixed format string.
+            // Without a time zone, or when universal time is forced, both ends are converted to
+            // universal time and formatted with one fixed format string. A forced query that names
+            // a zone converts its ends through that zone rather than the machine's local zone.
+            DateTime startUtc;
+            DateTime endUtc;
+            if (hasZone)
+            {
+                TimeZoneInfo tz = resolveZone();
+                startUtc = toUniversal(tz, query.getStartTime());
+                endUtc = toUniversal(tz, query.getEndTime());
+            }
+            else
+            {
+                startUtc = query.getStartTime().toUniversalTime();
+                endUtc = query.getEndTime().toUniversalTime();
+            }
             owner.writeEscapedStringField(writer, indent.intValue(), false, StringDecoder.decode(new byte[] {}),
-                    query.getStartTime().toUniversalTime().toString(StringDecoder.decode(new byte[] {})));
+                    startUtc.toString(StringDecoder.decode(new byte[] {})));
             owner.writeStringField(writer, indent.intValue(), StringDecoder.decode(new byte[] {}),
-                    query.getEndTime().toUniversalTime().toString(StringDecoder.decode(new byte[] {})));
+                    endUtc.toString(StringDecoder.decode(new byte[] {})));
         }
         // Each expansion limit is written only when non-null, so an unset limit leaves no field at
         // all.
